The waybill-number rows in the order detail screens can only be tapped. There is no way to take a waybill number out of the app, so someone who wants to track a shipment elsewhere has to retype a long number by hand. We want an opt-in option on the adapter that lets a long press on a row copy that row's waybill number to the clipboard, with a short confirmation. Screens that don't turn it on must behave exactly as they do now. Rows with no waybill number should copy nothing.

Today the adapter binds each row from a map in mDataList. It writes map.get("wayBillNo") + "" into mYdhTv, then sets a click listener that forwards the view, position and map to mOnMyItemClickListener when one is registered. Nothing else is attached to the row. A long press on a row therefore does nothing, and the number shown in the TextView cannot be got out of the app except by reading and retyping it.

The adapter's whole job is to list waybill numbers, and copying such a number is the most common thing a user wants to do with it. So the gap sits squarely in this class rather than in the screens that host it. The screens already configure the adapter through setters: OrderSellDetailActivity calls setUnit and setType, and OrderCgYdInfoFragment calls setAllMap. A boolean option with a getter and setter in the same style fits that pattern. The host screen decides whether its list should offer copying.

I make the option off by default. The two existing callers never ask for it, so their rows keep ignoring long presses exactly as now. The short click path stays as it is: the same listener, the same null check on mOnMyItemClickListener, the same arguments. The new long-click handling is a separate listener, so it does not interfere with item clicks.

RecyclerView reuses row views, and binding is the only place where per-row listeners are set. So the long-click state has to be settled on every bind, not only when the option is on. When the option is on, I attach a View.OnLongClickListener that captures the bound map, the same way the click listener already captures it. When it is off, I clear the listener and call setLongClickable(false). A recycled row that was bound while copying was enabled then stops copying. Clearing the listener alone would leave the view long-clickable, which is why the second call is needed.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a rebind they would keep their old behaviour until they scroll away. ListBaseAdapter is probably a RecyclerView.Adapter subclass, because onCreateViewHolder and onBindViewHolder are overridden here with RecyclerView signatures, so that method is available. Both callers configure the adapter before filling it, so the extra notification is cheap.

The copying itself goes in a private helper, copyWayBillNo. It takes the raw value from the map rather than the TextView text, for a reason the current binding makes clear. When the map has no "wayBillNo" entry, map.get returns null, and null + "" puts the literal text "null" on screen. Copying the TextView content would place "null" on the clipboard. The helper instead returns false for a null or blank value, so nothing is copied and the long press is reported as not consumed. For a real value it trims the text, builds a plain-text ClipData labelled "wayBillNo", and sets it as the primary clip. It then shows a short Toast and returns true, so the system treats the press as handled.

The clipboard service is fetched through mContext. The constructor already assigns mContext from the context it is given, and getSystemService with Context.CLIPBOARD_SERVICE is the standard way to reach it. I still guard against a null ClipboardManager and return false in that case instead of crashing on a device or context that does not provide one. The Toast uses the same mContext. It shows the copied number after "Copied: ", so the user can confirm which row was taken.

Take a row whose map holds "wayBillNo" → "YD20230001". Under the present lines, mYdhTv shows YD20230001, a tap goes to the item listener if one is set, and a long press does nothing. Under the new lines with copying off, the row behaves identically. With copying on, the tap still goes to the item listener, and a long press puts "YD20230001" on the clipboard, shows "Copied: YD20230001" and consumes the event. Now take a row whose map has no "wayBillNo" key. Today it shows "null", and that stays the same. With copying on, a long press calls copyWayBillNo(null), which returns false. The clipboard is untouched, no toast appears, and the press is not consumed.

Several changes follow from this. The Android imports for ClipData, ClipboardManager and Toast are needed. The field, getter and setter go next to the existing unit and type accessors. The long-click block goes after the click listener in onBindViewHolder, and the helper goes between the binding method and the ViewHolder class. The header comment currently says that each bind rewrites the number text and replaces the click listener. It no longer tells the whole story, so it has to mention the opt-in long press and that the long-click state is also reset on each bind. The ViewHolder, its ButterKnife bindings and the unused-looking mUnit, mType and mAllMap all stay as they are.

A test should confirm the following. With the option left at its default, a bound row's itemView is not long-clickable. After enabling it and rebinding, a long press on a row with a waybill number returns true and the primary clip's text equals that number, trimmed. A row with a missing or whitespace-only number returns false and leaves the clipboard unchanged. Turning the option back off and rebinding a recycled holder makes it non-long-clickable again. Finally, the short click still reaches mOnMyItemClickListener with the same position and map whether copying is on or off.

@@ -1,17 +1,22 @@
 /*
  * Lists waybill numbers, one row per map in mDataList, using the item_order_yd layout. A tap on a
  * row is passed on, with its position and map, to mOnMyItemClickListener inherited from
- * ListBaseAdapter, but only when a listener is set. Rows hold no editable state; each bind simply
- * rewrites the number text and replaces the click listener.
+ * ListBaseAdapter, but only when a listener is set. When copying is switched on with
+ * setCopyOnLongClick, a long press on a row puts its waybill number on the clipboard; rows without a
+ * number copy nothing. Rows hold no editable state; each bind simply rewrites the number text,
+ * replaces the click listener and resets the long-click listener to match the current option.
  */
 package com.dormelia.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,12 @@
 
     private String mType;
 
+    /**
+     * Whether a long press on a row copies its waybill number to the clipboard. Off by default so
+     * screens that do not ask for it keep ignoring long presses.
+     */
+    private boolean mCopyOnLongClick = false;
+
 
     public OrderYdAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +66,16 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return mCopyOnLongClick;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
+        // Rebind so rows already on screen pick up the new long-press behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +105,41 @@
                 }
             }
         });
+
+        // Long presses copy the waybill number only when enabled; otherwise any listener left from
+        // an earlier bind is cleared so a recycled row does not keep copying.
+        if (mCopyOnLongClick) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWayBillNo(map.get("wayBillNo"));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+
+    /**
+     * Puts the given waybill number on the clipboard and confirms with a short toast.
+     *
+     * @return false when there is no number to copy, so the long press is not consumed
+     */
+    private boolean copyWayBillNo(Object wayBillNo) {
+        if (wayBillNo == null || wayBillNo.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = wayBillNo.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("wayBillNo", text));
+        Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
